The settings and call-record keys come in parallel sets, one for network calls and one for VoIP calls, but nothing here says which key belongs to which call. Callers have to branch on the call kind and compare against bare label numbers 1 to 4, and a slip silently reads the wrong setting. Please make it possible to get the right key from the call's label and whether it is VoIP, for the popup switches, the pre-call overlay flag and the call id. Unknown labels must be recognisable as such. Existing constants and stored key texts must stay exactly as they are.

The object stores each popup switch twice. ENABLE_SCAM, ENABLE_SPAM and ENABLE_UNVERIFIED serve network calls, while ENABLE_WHATS_APP_SCAM, ENABLE_WHATS_APP_SPAM and ENABLE_WHATS_APP_UNVERIFIED serve VoIP calls. The pre-call overlay flag and the call id follow the same pattern, with a network_cdr_ key and a voip_whatsapp_cdr_ key for each. The names show the pairing, but no code expresses it, so every caller has to rebuild it.

I know that CallReceiverNew does this today. It maps 1 to scam, 2 to spam, 3 to unverified and 4 to verified, once for the network keys and once more for the VoIP keys, and it checks ENABLE_CALLS or ENABLE_WHATS_APP_CALLS first. The meaning of these four numbers has no name next to the keys. If another caller swaps two of them, the code still compiles and the lookup still returns a boolean, so the mistake shows up only as a popup that ignores its switch.

The keys live here, so the selection rule belongs here too. I give the label ids names, LABEL_SCAM to LABEL_VERIFIED, with the values 1 to 4 that the receiver already uses. Then labelEnabledKey takes a label id and an isVoip flag, and callsEnabledKey picks the switch that covers all calls of one kind. For the call-record state, preCallOverlayDisplayedKey and callIdKey make the same choice between the network key and the VoIP key.

A shorter way would be to build the VoIP key from the network key by inserting a word, because most pairs look regular. The values rule that out. ENABLE_SCAM is "disablescam", but ENABLE_WHATS_APP_SCAM is "disablewhatsappscams" with a trailing s, whereas the spam key is "disablewhatsappspam" without one. A built key would be wrong for scam calls, and correcting the stored text would detach settings that are already saved. An explicit when over the existing constants avoids both problems.

I also considered an enum for the labels. OverlayManager passes labelId as an intent extra and the receiver compares plain numbers, so an enum would need conversions at those points. Int constants fit the way this file already declares its values, and they can replace the literals in a caller one at a time without changing what it does.

Take a VoIP call with label 1. Today the object offers only the separate constants, and a caller must know that 1 means scam and that the VoIP variant applies before it reaches "disablewhatsappscams". With the new function, labelEnabledKey(1, true) returns "disablewhatsappscams" and labelEnabledKey(1, false) returns "disablescam". In the same way, callIdKey(true) returns "voip_whatsapp_cdr_call_id" and callIdKey(false) returns "network_cdr_call_id".

A label outside 1 to 4 needs a defined answer. For 0 or 5, labelEnabledKey returns null. Falling back to the unverified key would hide a new or missing label behind a switch that has nothing to do with it, and throwing would be harsh in code that probably runs while a call is arriving. The nullable return type makes a Kotlin caller decide what to do. Whether the receiver shows or suppresses the popup for such labels still has to be checked before it moves over to this function.

The functions return keys and read nothing from the store. The receiver passes true as the default when it reads these switches, and that default stays with the caller. The check of the switch for all calls also stays a separate step, because labelEnabledKey does not look at it. I say so in its comment, since a caller who used only the label key would ignore a user who has turned off every popup of that kind. The comment on callIdKey likewise notes that held and A-party calls have keys of their own, so nobody expects it to cover them.

Two comments need attention. The object is described as having only const members with nothing initialised at run time, and that stops being true once it has functions, because calling one goes through the object instance. The part about holding no state and having no call order remains correct, so I keep that and reword the rest. The header should also mention that the file now selects keys as well as listing them. The existing constants remain const val with the same names and texts, so present callers compile as before and find the same saved data.

A test should pin the literal strings and not compare one constant with another, because the stored text is what matters. It should cover all four labels for both values of isVoip, with particular care for the scam pair and its uneven spelling. It should also check that 0 and 5 give null, and that each of the three two-way functions returns the network key for false and the VoIP key for true. All of this is plain Kotlin, so it needs no Android device.

@@ -3,12 +3,15 @@
  * settings, tokens, subscription periods, zip downloads and call-record state, plus date patterns,
  * file names and intent extra names. Because each is a const val, Kotlin inlines its value at
  * every use, so a changed value only reaches code that is recompiled.
+ *
+ * Where a key exists once for network calls and once for VoIP calls, a small function beside the
+ * pair picks the right one, so callers need not repeat that choice.
  */
 package com.selvifen.antispamlib.callmonitor.utils
 
 /**
- * A Kotlin object with only const members, so nothing is initialised at run time and there is no
- * state or call order to respect.
+ * A Kotlin object with only const members and functions that choose among them. The functions
+ * depend on their arguments alone, so there is no state or call order to respect.
  */
 object Constants {
     /**
@@ -25,6 +28,16 @@
 
     const val RETRY_COUNT = "retrycount"
     const val AUTO_BLOCK = "autoblock"
+
+    /**
+     * Label ids of an analysed call. They are plain Int values, so they can be compared directly
+     * with the label id that callers already hold; labelEnabledKey maps them to a popup switch.
+     */
+    const val LABEL_SCAM = 1
+    const val LABEL_SPAM = 2
+    const val LABEL_UNVERIFIED = 3
+    const val LABEL_VERIFIED = 4
+
     const val ENABLE_VERIFIED = "disableverified"
     const val ENABLE_UNVERIFIED = "disableunverified"
     const val ENABLE_SCAM = "disablescam"
@@ -37,6 +50,25 @@
     const val ENABLE_WHATS_APP_SPAM = "disablewhatsappspam"
     const val ENABLE_WHATS_APP_SCAM = "disablewhatsappscams"
     const val ENABLE_WHATS_APP_CALLS = "disablewhatsappcalls"
+
+    /**
+     * Key of the switch that covers all popups for VoIP calls or for network calls.
+     */
+    fun callsEnabledKey(isVoip: Boolean): String =
+        if (isVoip) ENABLE_WHATS_APP_CALLS else ENABLE_CALLS
+
+    /**
+     * Key of the popup switch for one label, or null when labelId is none of the LABEL_ values.
+     * The switch behind callsEnabledKey is separate and has to be checked as well.
+     */
+    fun labelEnabledKey(labelId: Int, isVoip: Boolean): String? = when (labelId) {
+        LABEL_SCAM -> if (isVoip) ENABLE_WHATS_APP_SCAM else ENABLE_SCAM
+        LABEL_SPAM -> if (isVoip) ENABLE_WHATS_APP_SPAM else ENABLE_SPAM
+        LABEL_UNVERIFIED -> if (isVoip) ENABLE_WHATS_APP_UNVERIFIED else ENABLE_UNVERIFIED
+        LABEL_VERIFIED -> if (isVoip) ENABLE_WHATS_APP_VERIFIED else ENABLE_VERIFIED
+        else -> null
+    }
+
     const val ENABLE_CALL_WAITING = "disablecallwaiting"
     const val USERNAME = "username"
     const val OPERATOR_CODE = "operatorName"
@@ -146,9 +178,23 @@
 
     const val PREF_KEY_VOIP_WHATSAPP_CDR_PRE_CALL_OVERLAY_DISPLAYED = "voip_whatsapp_cdr_pre_call_overlay_displayed"
 
+    /**
+     * Key of the flag that records whether the pre-call overlay was displayed.
+     */
+    fun preCallOverlayDisplayedKey(isVoip: Boolean): String =
+        if (isVoip) PREF_KEY_VOIP_WHATSAPP_CDR_PRE_CALL_OVERLAY_DISPLAYED
+        else PREF_KEY_NETWORK_CDR_PRE_CALL_OVERLAY_DISPLAYED
+
     const val PREF_KEY_VOIP_WHATSAPP_CDR_CALL_ID = "voip_whatsapp_cdr_call_id"
 
     const val PREF_KEY_NETWORK_CALL_ID = "network_cdr_call_id"
+
+    /**
+     * Key of the plain call id. Held and A-party network calls have keys of their own, which this
+     * function does not return.
+     */
+    fun callIdKey(isVoip: Boolean): String =
+        if (isVoip) PREF_KEY_VOIP_WHATSAPP_CDR_CALL_ID else PREF_KEY_NETWORK_CALL_ID
 
     const val PREF_KEY_NETWORK_CDR_INCOMING_SIM_SLOT = "network_cdr_incoming_sim_slot"
 
